The pin-on-map screen serves three purposes: choosing a pickup, a drop-off or a saved place. Today a caller has to express that choice as two adjacent booleans, which read as nothing at the call site and can be swapped without the compiler noticing.

Callers should be able to ask for the screen by naming one of the three purposes. The screen's own classes should be able to inject that same single choice instead of combining two flags. Existing calls that pass the two booleans must keep compiling and bind exactly the flags they bind today.

The only way to build this screen at present is `build(parentViewGroup, isPickUp, isSavedPlace)`. Its comment explains that `isPickUp` chooses between pickup and drop-off, while `isSavedPlace` turns the pinned place into a saved place instead. So the method offers three outcomes, but it describes them with two booleans that have four combinations.

That shape causes two problems. First, both parameters have the same type and stand next to each other, so swapping them compiles. Second, a positional call carries no meaning by itself. The rideshare router calls this method with `isRoute` and `isRouteVariant`, and neither name tells a reader which of the three purposes is being requested.

The swap has a concrete cost. Suppose a caller wants a pickup but writes the arguments in the wrong order, as `build(view, false, true)`. Under the present lines the component receives `isPickUp` false and `isSavedPlace` true, which is the saved-place combination. Nothing fails at compile time or while the component is being built. The user simply gets a screen that, going by the comment, saves a place instead of setting the pickup.

I want the choice to be one value with exactly three possibilities, so I add an enum, `Mode`, nested in the builder, with `PICK_UP`, `DROP_OFF` and `SAVED_PLACE`. An enum suits this better than a sealed class because no mode carries data of its own beyond the fixed pair of flags. Nesting it keeps the name next to the other types that belong to this builder, such as `ParentComponent`.

Each constant holds the flags it stands for. `PICK_UP` is true and false, `DROP_OFF` is false and false, and `SAVED_PLACE` is false and true, in the order `isPickUp`, `isSavedPlace`. The constructor arguments are named in the declaration, because a mistake in ordering there would bring back the very problem I am trying to remove. The new `build(parentViewGroup, mode)` also names the two flags when it passes them on.

I considered replacing the boolean method outright, but the rideshare router depends on it, and its call has to keep compiling. The boolean form therefore stays and still does the actual work, and the new overload only translates a `Mode` into flags and delegates. I leave out a deprecation annotation as well, since it would put a warning on a call that is still correct. The comment on the new overload states the preference instead.

Another option is to make the `Mode` overload the primary one and have the boolean form convert its arguments first. I reject that because of the fourth combination. With `build(view, true, true)` the present lines bind `isPickUp` as true and `isSavedPlace` as true. A round trip through `SAVED_PLACE` would bind `isPickUp` as false instead. The interactor probably ignores that flag for a saved place, but a compatibility path should not rest on a guess.

The second half of the need is on the receiving side. The component binds two qualified booleans, so any class that wants to know the purpose has to inject both and repeat the precedence rule. I add `provideMode` to the module, which takes the two `@Named` booleans and returns a `Mode`. A class built by this component can then inject that single value.

I derive the `Mode` in the module instead of binding it with one more setter on the component builder. A new setter would change the builder interface that the Dagger component implements, and it would give the graph two independent sources for the same fact, which could disagree. Deriving it from the flags that are already bound means the value is right whichever `build` the caller used.

The derivation itself lives in `Mode.fromFlags`. It tests `isSavedPlace` first, then `isPickUp`, and falls back to `DROP_OFF`. That order follows the existing comment, in which a saved place is used instead of either end of the ride. It also makes the function total: all four combinations produce a mode, and none of them throws.

Two inputs show the effect. For `build(view, Mode.PICK_UP)`, whose equivalent today is `build(view, true, false)`, the flags are true and false, and an injected `Mode` is `PICK_UP`. For the existing call `build(view, true, true)`, the component still receives true and true exactly as before, and an injected `Mode` is `SAVED_PLACE`. The two named booleans therefore remain available unchanged to the interactor fields that match those qualifiers.

The one case to be careful with is a caller that moves from `build(view, true, true)` to `Mode.SAVED_PLACE`, because `isPickUp` then becomes false. By the documented meaning this should make no difference, but it still has to be checked against how the interactor reads its `pickUpMode` field before any such call is converted. I state the false value in the comment on `SAVED_PLACE` so that it is not a surprise.

The surrounding comments need some care too. The qualifier strings now have a second reader inside the module, so the comment on the flag setters should say that `provideMode` uses them; otherwise someone could rename one place and get a missing binding from Dagger. The header and the class comment should mention the mode, since that is now the clearest way to ask for this screen.

A test can pin most of this down without Android. It should check that `fromFlags` maps all four combinations as described, including true with true giving `SAVED_PLACE`. It should also check that feeding each mode's own flags back into `fromFlags` returns the same mode, which guards the constants against a later slip. A further check on the component, with a stubbed parent, could confirm that the boolean form forwards true and true untouched.

@@ -3,6 +3,9 @@
  * and builds a Dagger component that binds both of them, the two mode flags and the parent's
  * services, then returns that component's router. The view serves as the presenter, and the router
  * receives the component itself. RxGps is built from the view's activity.
+ *
+ * A build is asked for with a Mode or with the two raw flags. Either way the component binds the
+ * flags, and derives from them the Mode that it offers for injection.
  */
 package com.zalveren.riderv2.root.loggedin.redesign.rideshare.pinonmap
 
@@ -24,13 +27,26 @@
 
 /**
  * Builds the pin-on-map screen, which lays a centre pin and its controls over the rideshare map.
+ * What the pinned place is used for is chosen per build, preferably with a [Mode].
  */
 class PinOnMapBuilder(dependency: ParentComponent) :
     ViewBuilder<PinOnMapView, PinOnMapRouter, PinOnMapBuilder.ParentComponent>(dependency) {
 
     /**
+     * Builds the screen for one [mode]. Prefer this to the flag form below, whose two booleans are
+     * easy to swap at the call site.
+     */
+    fun build(parentViewGroup: ViewGroup, mode: Mode): PinOnMapRouter =
+        build(
+            parentViewGroup,
+            isPickUp = mode.isPickUp,
+            isSavedPlace = mode.isSavedPlace
+        )
+
+    /**
      * isPickUp picks whether the pinned place becomes the pickup or the drop-off; isSavedPlace
-     * turns it into a saved place instead.
+     * turns it into a saved place instead. Both flags are bound exactly as given, even when both
+     * are true.
      */
     fun build(parentViewGroup: ViewGroup, isPickUp: Boolean, isSavedPlace: Boolean): PinOnMapRouter {
         // createView inflates through inflateView below, so every build makes a fresh, unattached
@@ -42,6 +58,7 @@
             .setParentComponent(dependency)
             .setView(view)
             .setInteractor(interactor)
+            // Forwarded untouched; the module derives the injectable Mode from this same pair.
             .setPickUpFlag(isPickUp)
             .setSecondFlag(isSavedPlace)
             .build()
@@ -66,6 +83,41 @@
         fun firebaseAnalytics(): FirebaseAnalytics
     }
 
+    /**
+     * What the pinned place is used for. Each mode carries the pair of flags that the component
+     * binds for it.
+     */
+    enum class Mode(val isPickUp: Boolean, val isSavedPlace: Boolean) {
+
+        /**
+         * The pinned place becomes the pickup.
+         */
+        PICK_UP(isPickUp = true, isSavedPlace = false),
+
+        /**
+         * The pinned place becomes the drop-off.
+         */
+        DROP_OFF(isPickUp = false, isSavedPlace = false),
+
+        /**
+         * The pinned place becomes a saved place. It is neither end of a ride, so isPickUp is
+         * bound as false.
+         */
+        SAVED_PLACE(isPickUp = false, isSavedPlace = true);
+
+        companion object {
+            /**
+             * The mode that a pair of flags stands for. isSavedPlace takes precedence, so every
+             * combination has a mode.
+             */
+            fun fromFlags(isPickUp: Boolean, isSavedPlace: Boolean): Mode = when {
+                isSavedPlace -> SAVED_PLACE
+                isPickUp -> PICK_UP
+                else -> DROP_OFF
+            }
+        }
+    }
+
     @dagger.Module
     abstract class Module {
 
@@ -86,6 +138,17 @@
             ): PinOnMapRouter = PinOnMapRouter(view, interactor, component)
 
             /**
+             * Derived from the bound flags instead of being bound itself, so it is right
+             * whichever form of build was called.
+             */
+            @Provides
+            @JvmStatic
+            fun provideMode(
+                @Named("isPickUp") isPickUp: Boolean,
+                @Named("isSavedPlace") isSavedPlace: Boolean
+            ): Mode = Mode.fromFlags(isPickUp = isPickUp, isSavedPlace = isSavedPlace)
+
+            /**
              * Unscoped, so each injection of RxGps creates a new instance for the view's activity.
              */
             @Provides
@@ -103,7 +166,9 @@
             fun setInteractor(interactor: PinOnMapInteractor): Builder
 
             /**
-             * The qualifiers match the interactor's pickUpMode and savedPlaceMode fields.
+             * The qualifiers match the interactor's pickUpMode and savedPlaceMode fields, and
+             * the parameters of provideMode in the module. Rename them in all of these places
+             * together.
              */
             @BindsInstance
             fun setPickUpFlag(@Named("isPickUp") isPickUp: Boolean): Builder
